The group combination picker gives no sign of what confirming will send. Ticked tiles can be made out one by one, but nothing says how many combinations are ticked or how many distinct groups they add up to. Since combinations often overlap, or can be empty, the user cannot tell. A user may tick combinations holding no groups and only find out from the "请勾选要发送的群聊" toast. The confirm button should show a live summary of the ticked combinations and the distinct groups they cover, and go back to its plain label when nothing is ticked.

Today the only place the screen works out what the selection amounts to is collectSelectedIds. It walks combs, keeps the models whose isSelected flag is set, unions their getGroupList results into a HashSet, saves the ticked sids for the function type through PrefsHelper.saveSelectedGroupCombList, and returns the union as a list. saveSelection calls it only when the confirm button is pressed. So the number the user cares about, how many distinct groups will go into the white list, is computed once, at the last moment, and never shown.

This matters more than it first seems, because combinations overlap by design. Two ticked combinations holding {g1, g2} and {g2, g3} give three groups, not four. A ticked combination can also hold no groups at all, and then saveSelection shows the "请勾选要发送的群聊" toast even though a tile is visibly ticked. The toast reads as "you ticked nothing", which is confusing when something is ticked.

The feature I want is a summary on the confirm button itself. It should name the count of ticked combinations and the count of distinct groups in their union, and it should update as tiles are tapped. When nothing is ticked, the button shows whatever label the layout gives it. I put it on sureButton rather than on instructionText or a new view. The instruction text probably carries fixed explanatory copy from the layout, and I cannot add views without touching the layout. The confirm button is also the element whose effect the summary describes, and refreshViews already hides it together with the grid when there are no combinations. So the summary never shows in the empty state.

The union logic must not be copied. If the summary counted groups one way and collectSelectedIds another, the button could promise three groups and the white list could carry a different number. So I split collectSelectedIds into two private helpers. getSelectedCombs returns the ticked models in grid order. unionGroups returns the HashSet of their group ids, and it keeps the existing "选中分组的群聊取并集" comment with the loop it labels. collectSelectedIds then builds combSids from getSelectedCombs, takes the union from unionGroups, saves the sids and returns new ArrayList<>(groupSet). Its behaviour does not change. It still saves sids in grid order, still returns the union in HashSet order, and still saves as a side effect. Its public name and signature stay, so nothing outside the class that might call it is affected.

The summary method, updateSelectionSummary, must not save anything. This is why it cannot simply call collectSelectedIds. That method writes the ticked sids to preferences every time it runs. Calling it on every tap would persist a half-finished selection even if the user then backs out with the left arrow, which today leaves the stored selection untouched. The summary method uses only the two pure helpers.

For the plain label, I record sureButton.getText() into a new sureButtonLabel field in initViews, right after the button is found and wired. TextView.getText returns a non-null CharSequence, so there is no null to guard against. I keep the label from the layout rather than hard-coding a string, so the button's normal wording stays whatever it is today. With nothing ticked, updateSelectionSummary sets exactly that label back. Otherwise it formats the label followed by "（已选N个分组，共M个群）" using String.format with Locale.CHINA. Locale is already imported for the Collator in loadCombs, so no new import is needed.

The summary has to be refreshed in two places. The first is loadCombs, which runs at startup, after a delete and on result 100001. It sets every model's selected flag from selectedIds and hands combs to the adapter, so I call updateSelectionSummary right after adapter.replaceItems(combs) and refreshViews(). Calling it after refreshViews means the ordering against the visibility switch doesn't matter, because the text is set whether the button is visible or not. I extend the comment there to say the summary is recomputed on every reload.

The second place is onClick2. The adapter calls it after flipping an item's selected flag, and it mirrors the flag into selectedIds. Because the flag on the model is already flipped when onClick2 runs, getSelectedCombs sees the new state. So calling updateSelectionSummary at the end of onClick2 shows the count after the tap. I extend its javadoc to say so.

There is one subtle case after a delete. deleteCombAndReload removes the combination from preferences and calls loadCombs, but selectedIds may still contain the deleted sid. The summary reads combs, not selectedIds, so the stale sid is not counted and the button matches what the grid shows. The same holds when a combination comes back from the detail screen with a changed group list. loadCombs replaces combs with fresh models from PrefsHelper, and the summary is recomputed from those.

Here are two concrete examples. Suppose combination A holds {g1, g2} and B holds {g2, g3}, and both are ticked. Today the button shows its layout label and nothing else. Confirming writes three ids to the white list. Under the new lines, the button reads the label followed by "（已选2个分组，共3个群）" from the moment the screen loads, and confirming still writes the same three ids. Now suppose only an empty combination C is ticked. Today the button looks the same as ever and confirming shows the toast. Under the new lines, the button reads "（已选1个分组，共0个群）" before the user presses it, so the toast is no longer a surprise. Untick C and the button goes back to the plain label.

I leave saveSelection alone. It still calls collectSelectedIds, still shows the same toast on an empty union, and still finishes with result code 100001. The result the caller gets, a SelectWhoModel with the white group list set, is unchanged. So launch and startWithParams, used from the button utilities and from SelectWhoWidget, behave as before. I also leave the button's enabled state alone. Disabling it when the union is empty would change what happens on a press, and the task asks only for information.

The class header comment describes the flow of taps and confirmation, so I add a sentence there saying the confirm button carries the live summary. That keeps the overview accurate.

A test should pin down a few things. The summary counts distinct groups, so overlapping combinations are not counted twice. A ticked empty combination counts as one combination and zero groups. With nothing ticked, the text equals the layout label exactly. Tapping a tile updates the text without writing to PrefsHelper, meaning saveSelectedGroupCombList is called only from the confirm path. After a reload or a delete, the text matches the ticked tiles in the fresh combs. Finally, a test should check that collectSelectedIds still returns the same union and still saves sids in grid order.

@@ -5,7 +5,8 @@
  * whose sid is in selectedIds and sorts them by name. A long press on a tile opens a popup to edit
  * or delete that combination, and currentSid records which one. Tapping a tile updates selectedIds
  * through onClick2, and confirming merges the ticked combinations' groups into the model's white
- * list and finishes with result code 100001.
+ * list and finishes with result code 100001. While the user ticks tiles, the confirm button shows
+ * how many combinations are ticked and how many distinct groups they cover.
  */
 package com.belnetia.wsapp.ui.activity.group;
 
@@ -82,6 +83,11 @@
     private TextView createButton;
     private TextView sureButton;
     /**
+     * The confirm button's label from the layout; shown alone when nothing is ticked and used as
+     * the prefix of the selection summary otherwise.
+     */
+    private CharSequence sureButtonLabel;
+    /**
      * Sids of ticked combinations; loaded from preferences once, then kept in memory across
      * reloads.
      */
@@ -136,9 +142,10 @@
             });
         }
         // Runs even when the list is empty, so the adapter is cleared and refreshViews switches to
-        // the empty state.
+        // the empty state. The confirm button's summary is recomputed from the reloaded combs.
         adapter.replaceItems(combs);
         refreshViews();
+        updateSelectionSummary();
     }
 
     private void initViews() {
@@ -177,6 +184,7 @@
 
         sureButton = (TextView) findViewById(R.id.btn_sure);
         sureButton.setOnClickListener(this);
+        sureButtonLabel = sureButton.getText();
 
         // Needs paramsModel, which onCreate reads before calling this method.
         adapter = new GroupCombAdapter(this, paramsModel.getFuncType(), this);
@@ -337,25 +345,60 @@
     }
 
     /**
-     * Walks combs, unions the group lists of the ticked combinations and, as a side effect, saves
-     * their sids for this function type. For example, ticked combinations holding {g1, g2} and
-     * {g2, g3} give three ids. The result follows HashSet order, not grid order.
-     */
-    public List<String> collectSelectedIds() {
-
+     * Ticked combinations in grid order, read from the selected flags on combs.
+     */
+    private List<GroupCombModel> getSelectedCombs() {
         List<GroupCombModel> selectedList = new ArrayList<>();
         for (GroupCombModel model : combs) {
             if (model.isSelected()) {
                 selectedList.add(model);
             }
         }
-        List<String> combSids = new ArrayList<>();
+        return selectedList;
+    }
+
+    /**
+     * Union of the group ids held by the given combinations; shared by the confirm path and the
+     * selection summary so both count the same groups.
+     */
+    private Set<String> unionGroups(List<GroupCombModel> selectedList) {
         // 选中分组的群聊取并集
         Set<String> groupSet = new HashSet<>();
         for (GroupCombModel comb : selectedList) {
             groupSet.addAll(comb.getGroupList());
+        }
+        return groupSet;
+    }
+
+    /**
+     * Shows on the confirm button how many combinations are ticked and how many distinct groups
+     * they cover, so overlaps and empty combinations are visible before confirming. With nothing
+     * ticked the button keeps its layout label. Unlike collectSelectedIds, this saves nothing.
+     */
+    private void updateSelectionSummary() {
+        List<GroupCombModel> selectedList = getSelectedCombs();
+        if (selectedList.isEmpty()) {
+            sureButton.setText(sureButtonLabel);
+            return;
+        }
+        int groupCount = unionGroups(selectedList).size();
+        sureButton.setText(String.format(Locale.CHINA, "%s（已选%d个分组，共%d个群）",
+                sureButtonLabel, selectedList.size(), groupCount));
+    }
+
+    /**
+     * Walks combs, unions the group lists of the ticked combinations and, as a side effect, saves
+     * their sids for this function type. For example, ticked combinations holding {g1, g2} and
+     * {g2, g3} give three ids. The result follows HashSet order, not grid order.
+     */
+    public List<String> collectSelectedIds() {
+
+        List<GroupCombModel> selectedList = getSelectedCombs();
+        List<String> combSids = new ArrayList<>();
+        for (GroupCombModel comb : selectedList) {
             combSids.add(comb.getSid());
         }
+        Set<String> groupSet = unionGroups(selectedList);
         PrefsHelper.saveSelectedGroupCombList(this, paramsModel.getFuncType(), combSids);
         return new ArrayList<>(groupSet);
     }
@@ -474,7 +517,8 @@
 
     /**
      * The adapter calls this after it has flipped the item's selected flag; the flag is mirrored
-     * into selectedIds so it lasts across reloads on this screen.
+     * into selectedIds so it lasts across reloads on this screen, and the confirm button's
+     * summary is updated to the new selection.
      */
     @Override
     public void onClick2(GroupCombModel item, View view) {
@@ -483,6 +527,7 @@
         } else {
             selectedIds.remove(item.getSid());
         }
+        updateSelectionSummary();
     }
 
 }
